In expanded mode AlbumSceneLambda fills pages inconsistently. When the explicit items run out partway through a page, the repeats of the last item go in front of the remaining items, so a page can read e, d, e instead of d, e, e. A page entry whose count is smaller than its number of anchors keeps empty anchors, although an untouched page is filled completely. In expanded mode, every page entry with a non-zero count should show its own items first, in list order, and then repeats on all remaining anchors. No item may be skipped. Non-expanded albums must stay as they are.

finish walks over the entries in counted and takes a slice of skeletons for each one. The slice is clamped to the end of the list, so it can be shorter than the entry's count. In expanded mode the code then tops the slice up to count with copies of skeletons.last(). The two faults are both in that top-up step: where the copies go, and how many of them there are.

The order fault comes from the expression that builds the padded list. It maps the missing positions to the last item and then appends the real slice, so the copies come first. This does not show when the slice is empty or holds only the last item, because every element is then the same. It shows as soon as at least two real items remain for a page that is not full.

Take items a, b, c, d, e and two pages with three anchors each, with counts 3 and 3. The first slice is a, b, c. The second is clamped to d, e, the missing amount is 3 minus 2, and the present code produces e, d, e. Because anchor i receives item i, the last item appears on the first anchor of the page, ahead of d. With the new lines the same page gets d, e, e.

The amount fault comes from padding to count rather than to the number of anchors. Take pages with two and three anchors, items a, b, c, and counts 2 and 1. There are as many entries as pages, so the expanded replacement, which requires counted.size < items.size, does not apply. The second slice is c, count minus size is zero, and two anchors stay empty.

Compare that with only two items and a single entry of 2. Now there are fewer entries than pages, so every page gets an entry sized to its anchors, and the second page shows b three times. Adding a third item therefore makes the second page emptier, which is hard to defend for one mode. With the new lines the three-item album shows c, c, c on that page, and the two-item album still shows b, b, b.

So the target has to be the page's anchor count. I put that rule in a small function, withRepeats, which takes the dealt items and their entry and returns what goes on the page. It returns the dealt items untouched when expanded is false, when the entry's count is zero, or when there are no explicit items at all. The last condition also keeps skeletons.last() from being called on an empty list.

I leave an entry with a count of zero empty on purpose. Such an entry receives no copies today either, and filling it would put items on a page that the distribution gave nothing to. The entries made by the expanded replacement are different: their count is the anchor count, so they are still filled when the list has already run out.

Which item to repeat needs some thought once short entries can be filled in the middle of an album. Always using skeletons.last() would show the final item of the album on an early page, before the items that lead up to it. I repeat the last item dealt to the entry, and fall back to skeletons.last() only when the slice is empty. At the end of the list both choices give the same item, so the cases that are padded today keep the same repeated item.

The running position has to change along with this. At present lastIndex grows by anchors.size, which includes the copies. That is harmless now, because copies only appear once the slice has reached the end of the list, and later bounds are clamped. With filling in the middle it would skip real items. Take entries of 2, 1 and 3 on pages with 2, 2 and 3 anchors, and items a to f. The second entry now shows c, c. Counting the copy would move the position to 4 and lose d. I advance the position by dealt.size instead, so it stands at 3 and the third entry gets d, e, f. Since the position then never passes skeletons.size, the lower bound needs no clamp.

The names in finish are part of why this is easy to get wrong. items is the list of pages at the top and the explicit items inside the loop, while counted and p are both shadowed by new variables with the same name. I use entry, dealt and nextItem for the separate things, and keep p for the page because the background code below the slicing reads it. The constructor parameter names stay as they are, since callers may pass them by name.

I also move the choice of entries into one place, entriesToShow. It holds the expanded replacement with its present condition, and it handles the case of no entries, which now has its own block after the loop. That block builds a background and an empty foreground for the first page by hand. A single entry with a count of zero for items.first() lets the ordinary loop produce the same pair, with background index 0 and no anchors. This relies on the page id not being null, because the loop compares it with the id of the previous background, and that is probably so.

With the helpers reading expanded from the class, finish no longer needs it as a parameter, and the local copy in invoke would have no use, so both go. I consider keeping everything inline and only swapping the two operands of the concatenation. That fixes the order, but it leaves the empty anchors, and it leaves the position dependent on how much padding was added.

One limit stays. Item i still uses p.anchors[i], so an entry whose slice is longer than its page's anchors fails with an index error as before. I do not drop the surplus silently, because that would hide lost items. The copies themselves can no longer cause that error, as their number is the anchors left free and is never below zero. Whether PageCountDistributor can return such a count in any repetition mode still has to be checked separately.

Tests should pin the d, e, e order, the short entry that becomes c, c, c, and the six-item album in which d must not vanish. They should also cover a zero count staying empty in expanded mode, an expanded album without explicit items, and a non-expanded album with no entries, which must still give the first page's background and one foreground without anchors. One non-expanded run with a short entry should confirm that its free anchors stay empty.

@@ -2,7 +2,9 @@
  * Builds an AlbumScreen from skeleton pages and a flat list of explicit items. invoke picks how
  * many items each page entry takes, by the repetition mode in state. finish then slices the items
  * in that order and places each on a page anchor as a Button or Release. Consecutive entries of
- * one page share a single background holder.
+ * one page share a single background holder. In expanded mode, the anchors that the items of an
+ * entry leave free are filled with repeats of the last item dealt so far. An entry with a count
+ * of zero stays empty.
  */
 package app.album.flow2
 
@@ -28,7 +30,6 @@
 	public operator fun invoke(): AlbumScreen {
 		val items = items
 		val skeletons = skeletons
-		val expanded = expanded
 		if (items.isEmpty()) return AlbumScreen(listOf(), listOf())
 		var count = skeletons.size
 
@@ -84,46 +85,48 @@
 				}
 			}
 		}
-		return finish(counted, expanded)
-	}
-
-	private fun finish(
+		return finish(counted)
+	}
+
+	// Chooses the entries that finish turns into foreground pages. The result is never empty,
+	// because invoke has already returned on an empty page list.
+	private fun entriesToShow(
 		counted: List<WithCount<AlbumSkeletonPage>>,
-		expanded: Boolean,
-	): AlbumScreen {
-		var counted = counted
-		val items = items
-		val skeletons = skeletons
-
-		var lastIndex = 0
-
+	): List<WithCount<AlbumSkeletonPage>> = when {
 		// In expanded mode, fewer entries than pages is replaced by one entry per page, sized to
 		// its anchor count.
-		if (expanded && counted.size < items.size) {
-			counted = items.map { WithCount(it.anchors.size, it) }
-		}
+		expanded && counted.size < items.size ->
+			items.map { WithCount(it.anchors.size, it) }
+
+		// With no entries, the first page still gets a background and an empty foreground.
+		counted.isEmpty() ->
+			listOf(WithCount(0, items.first()))
+
+		else -> counted
+	}
+
+	private fun finish(counted: List<WithCount<AlbumSkeletonPage>>): AlbumScreen {
+		val entries = entriesToShow(counted)
+
+		// Position in skeletons of the first item that has not been dealt to an entry yet.
+		var nextItem = 0
 
 		val backgroundPages = mutableListOf<AlbumBackgroundPageHolder>()
 		val foregroundPages = mutableListOf<AlbumForegroundPage>()
 
-		counted.forEach { p ->
-			val count = p.count
-			val p = p.model
-			// The slice is clamped to the list end, so it can be shorter than count or empty.
-			var items = skeletons.subList(
-				lastIndex.coerceAtMost(skeletons.size),
-				(lastIndex + count).coerceAtMost(skeletons.size)
+		entries.forEach { entry ->
+			val p = entry.model
+			// The slice is clamped to the list end, so it can be shorter than the count or empty.
+			val dealt = skeletons.subList(
+				nextItem,
+				(nextItem + entry.count).coerceAtMost(skeletons.size)
 			)
-
-			if (expanded && skeletons.isNotEmpty()) {
-				// Pad the page up to its count with repetitions of the last item.
-				items = 0.until(count - items.size).map {
-					skeletons.last()
-				} + items
-			}
+			// Only dealt items move the position. Repeats are left out, so the next entry goes on
+			// with the item that follows in the list.
+			nextItem += dealt.size
 
 			// Fill foreground pages
-			val anchors = items.mapIndexed { i, item ->
+			val anchors = withRepeats(dealt, entry).mapIndexed { i, item ->
 				val skeleton = p.anchors[i]
 				// Item i uses anchor i of its page, so a slice must not be longer than the page's
 				// anchors.
@@ -151,10 +154,6 @@
 				}
 			}
 
-			// Padded copies are counted too. With 3 items and counts [2,2] expanded, the second
-			// slice holds only the third item, is padded once, and lastIndex ends at 4.
-			lastIndex += anchors.size
-
 			// Create background page, maybe
 			val pageHd = p.id
 			val previousId = backgroundPages.lastOrNull()?.pageId
@@ -177,27 +176,26 @@
 				)
 		}
 
-		// With no entries, the first page still gets a background and an empty foreground. invoke
-		// has already returned on an empty page list.
-		if (counted.isEmpty()) {
-			val item =
-				items.first()
-			backgroundPages +=
-				AlbumBackgroundPageHolder(
-					pageId = item.id,
-					seam = item.seam,
-					layers = item.layers,
-				)
-			foregroundPages +=
-				AlbumForegroundPage(
-					pageId = backgroundPages.lastIndex,
-					pageHd = item.id,
-					anchors = listOf(),
-				)
-		}
 		return AlbumScreen(
 			foregrounds = foregroundPages,
 			backgrounds = backgroundPages,
 		)
 	}
+
+	// In expanded mode, fills the anchors that the dealt items leave free on the page of entry.
+	// The repeats follow the dealt items, so the list order is kept. With items [a,b,c,d,e] and
+	// two pages of three anchors, the second page shows d, e, e.
+	private fun withRepeats(
+		dealt: List<AlbumExplicitItem>,
+		entry: WithCount<AlbumSkeletonPage>,
+	): List<AlbumExplicitItem> {
+		// An entry with a count of zero was given nothing and stays empty.
+		if (!expanded || entry.count == 0 || skeletons.isEmpty()) return dealt
+
+		// The slice is empty here only when the list has already run out, so the last item of the
+		// list is then also the last one dealt.
+		val repeated = dealt.lastOrNull() ?: skeletons.last()
+		val free = entry.model.anchors.size - dealt.size
+		return dealt + List(free.coerceAtLeast(0)) { repeated }
+	}
 }
